The navigation tests only check the toast shown when Baidu Maps is missing, and that Gaode is launched once it is installed. Nothing shows that choosing a map app which isn't installed leaves the user on the screen without launching anything. Please cover that.

In `showsTheDeviceAndOffersNavigation`, the test opens the navigation popup through `tv_right` and taps `btn_baidu_map` with no Baidu app installed. It then asserts only the toast text "未安装百度地图". Next it installs `com.autonavi.minimap` and checks the data string of the intent that `btn_gaode_map` starts. The toast says the app is missing, but nothing verifies that the activity refrains from firing a navigation intent anyway. The Gaode button is never exercised without its app present.

The cheapest way to pin this down is Robolectric's record of started activities. Right after the Baidu toast assertion, I can check that `shadowOf(activity).getNextStartedActivity()` is null. This also matters for the rest of the test. The later Gaode assertion reads the next started activity, so a stray intent queued by the Baidu tap would make that assertion look at the wrong intent. Asserting null first guarantees the Gaode check sees only the Gaode launch.

For the Gaode button I add a separate test rather than folding it into the existing one. There, Gaode gets installed partway through, and the point is to click it with a clean package manager. The new test builds the same `Location` (lat "23.2650", lon "116.6020"), opens the popup and taps `btn_gaode_map` with nothing installed. It then asserts that no activity was started. I avoid asserting a toast text for Gaode, because the exact wording is not something the existing lines establish. The absence of a launch is the behaviour that matters to the user.

Today, tapping Baidu without the app yields the toast and the test stops caring. Under the new lines, the same tap must also leave the started-activity queue empty. For Gaode with no app, today nothing is checked. With the new test, the tap must produce no started activity. With the app installed, the existing test still expects "androidamap://navi?sourceApplication=amap&lat=23.265&lon=116.602&dev=0&style=0". The change needs a static import of `assertNull` from JUnit's `Assert`, next to the existing ones.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
         assertTrue(navigation.isShowing());
         navigation.getContentView().findViewById(R.id.btn_baidu_map).performClick();
         assertEquals("未安装百度地图", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
@@ -48,6 +50,20 @@
     }
 
     @Test
+    public void withoutTheMapAppNothingIsLaunched() {
+        Location location = new Location();
+        location.setLat("23.2650");
+        location.setLon("116.6020");
+        Intent intent = DeviceLocationActivity.getDeviceLocationIntent(RuntimeEnvironment.getApplication(), location, "箱锁控制器A", "中华路1号");
+        DeviceLocationActivity activity = Robolectric.buildActivity(DeviceLocationActivity.class, intent).setup().get();
+        activity.findViewById(R.id.tv_right).performClick();
+        PopupWindow navigation = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(navigation.isShowing());
+        navigation.getContentView().findViewById(R.id.btn_gaode_map).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutALocationItSaysSo() {
         Intent intent = DeviceLocationActivity.getDeviceLocationIntent(RuntimeEnvironment.getApplication(), null, "t", "c");
         Robolectric.buildActivity(DeviceLocationActivity.class, intent).setup();
